The message push test is one long method that mixes several jobs: setting up external storage and the notification tone, capturing the media player's shadow through a one-element array, building the foreground service from the intent login started, waiting for the notification, and scanning the message list rows. The story the test tells (log in, get a note, hear the tone, tap, see the row) is hard to follow under all that plumbing. Please restructure the test so the test method reads as that sequence, while every existing check stays exactly as strict as it is today.

The test method currently does everything inline. It marks external storage as mounted, creates two cache folders and the tone file, and registers media info for the tone. It then sets a create listener that writes into a one-element array of ShadowMediaPlayer. After that it logs in, takes the next started service from the application shadow, checks that it is ForegroundService, builds it, waits on the notification manager's shadow, and reads the first notification. After the player and text checks it sends the content intent, opens MainMsgActivity, and waits on an anonymous Callable that unwraps the HeaderViewListAdapter and compares each row's msg_note text with the notification text.

None of this is wrong, but the method is about sixty lines. The actual scenario is hidden among storage setup, adapter unwrapping and shadow lookups. Two anonymous Callables sit in the middle of the flow. The one-element array exists only because an anonymous class cannot assign a local variable. A reader has to get through that workaround before reaching the assertions that matter.

The simplest fix is to give each preparatory or polling job its own private method on the test class and let the test method call them in order. There will be a tone setup method, a player capture method, a service start method, a method that waits for and returns the notification, and a predicate that tells whether the message list shows a given text. The test method then reads: prepare tone, capture player, log in, start service, await notification, assert title and text, assert the player, send the intent, open the screen, and wait until the list shows the text.

The tone path is needed both in setup and in the later data source assertion. I turn it into a constant on the class, so the tone setup helper and the assertion share one value instead of a local that has to be passed around. The captured player becomes an instance field assigned directly from the create listener. Inside an anonymous class, assigning an outer instance field is legal, so the array trick goes away. JUnit creates a fresh test instance per test method, so the field cannot leak between tests.

I also considered keeping the local array and only extracting the list predicate. That removes the worst nesting but leaves the setup block inline, and the test still opens with twenty lines unrelated to pushing a note. Putting the helpers in the base class I also reject. Other screen tests probably do not deal with tones, players or the foreground service, so these helpers belong to this test's own job.

The service start helper keeps the assertEquals on the started component's class name. Putting an assertion inside a helper is fine here. The helper is only meaningful when the started service is ForegroundService, and a failure still reports the same expected and actual names. The helper assigns the service field, and the existing After method keeps destroying it when it is non-null. That check still holds, because the field stays null if the test fails before the helper runs.

The notification helper fetches the NotificationManager, waits until the shadow's size is greater than zero, and returns getNotification(0). This is exactly the condition and index used now. It declares throws Exception because waitFor is already called from a method that throws Exception, and I do not want to assume a narrower signature for it. The tone setup method also throws Exception, because createNewFile throws IOException.

The list predicate takes the activity and the text. It looks up msglist, returns false when the adapter is null, unwraps the HeaderViewListAdapter, and walks the wrapped adapter's rows, building each row view and comparing its msg_note text. It can be static because it touches only its arguments and the resource ids. The Callable passed to waitFor shrinks to a single return of that predicate. The comment about getWrappedAdapter skipping header and footer rows moves with the code, so it stays true.

Take an example. The list has one header and two messages, and the second message's note equals the notification text. Today the inline loop visits wrapped index 0, finds no match, visits index 1, matches, and returns true, so waitFor finishes. With the predicate, the same two rows are visited in the same order and it returns true at index 1. If the activity has not set an adapter yet, both versions return false and waitFor keeps polling. An empty wrapped adapter gives a count of 0, so both return false without building a view.

On the player side, suppose the app creates one MediaPlayer for the tone and starts it. Today player[0] holds that shadow, its data source equals the DataSource for the tone path, and its state is STARTED. After the change the field player holds the same shadow and the same two assertEquals compare against DataSource.toDataSource(TONE) and State.STARTED. If the app never creates a player, the old code throws a NullPointerException on player[0] and the new code throws one on player. The failure mode stays the same.

The header comment of the file says a create listener captures the shadow of the player the app makes, and that the test builds ForegroundService from the intent login started. Both stay true. The comments that described the storage mount, the 3000 ms duration with no preparation delay, and login only recording the service start move into the helpers' Javadoc, so none of those comments is lost or falsified. Every import stays in use: File and Environment in the tone setup, Intent and Robolectric in the service start, Callable in the two waits, and the list widgets in the predicate.

Nothing a caller sees changes. The test name, the tick override and the After method stay as they are, and the order of calls into the app is unchanged: tone setup and listener before logIn, service built after it, intent sent after the notification checks. Each assertion keeps its expected values, so the test pins down the same notification title, the plate-number prefix, the tone's data source and started state, and the matching message row.

@@ -38,7 +38,13 @@
 
 /** A note the stand-in raises while the user is logged in: the notification, its tone, and a tap on it. */
 public class MessagePushTest extends ScreenTestBase {
+	/** The tone picked in the settings, beside the cache folders of two users of this phone. */
+	private static final String TONE = "/sdcard/GARDANEX_Vehicle/informBell.mp3";
+
 	private ServiceController<ForegroundService> service;
+
+	/** The shadow of the player the app makes, set by the create listener. */
+	private ShadowMediaPlayer player;
 
 	/**
 	 * A nonzero tick lets the server's data change over time; 0 would keep it still.
@@ -58,61 +64,80 @@
 
 	@Test
 	public void pushedNoteNotifiesAndOpensMessages() throws Exception {
-		// the tone picked in the settings, beside the cache folders of two users of this phone
-		String tone = "/sdcard/GARDANEX_Vehicle/informBell.mp3";
-		// Marks external storage as mounted, so the app's folder under /sdcard can be used.
+		prepareTone();
+		capturePlayer();
+		logIn();
+		startService();
+		Notification n = awaitNotification();
+		assertEquals("车辆预警消息", shadowOf(n).getContentTitle().toString());
+		final String text = shadowOf(n).getContentText().toString();
+		// The text begins with the plate number followed by a space; its exact value is reused
+		// below.
+		assertTrue(text.startsWith("粤B12345 "));
+		assertEquals(DataSource.toDataSource(TONE), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Sending the content intent records an activity start, and next() opens that screen.
+		n.contentIntent.send();
+		final MainMsgActivity m = next(MainMsgActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listShows(m, text);
+			}
+		});
+	}
+
+	/**
+	 * Marks external storage as mounted, so the app's folder under /sdcard can be used, and puts
+	 * the tone beside the two cache folders. The tone is registered with a 3000 ms duration and no
+	 * preparation delay, so the shadow player accepts this data source.
+	 */
+	private void prepareTone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File("/sdcard/GARDANEX_Vehicle/1").mkdirs();
 		new File("/sdcard/GARDANEX_Vehicle/2").mkdirs();
-		new File(tone).createNewFile();
-		// Registers the tone with a 3000 ms duration and no preparation delay, so the shadow
-		// player accepts this data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// A one-element array, so the anonymous listener can hand the player's shadow back to the
-		// test.
-		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		new File(TONE).createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/** Keeps the shadow of the player the app makes in {@link #player}. */
+	private void capturePlayer() {
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer p, ShadowMediaPlayer shadow) {
-				player[0] = shadow;
+				player = shadow;
 			}
 		});
-		logIn();
-		// Login only records the service start; the next line creates the service for real.
+	}
+
+	/** Login only records the service start; this creates the service for real from that intent. */
+	private void startService() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
 		service = Robolectric.buildService(ForegroundService.class, started).create();
+	}
+
+	/** Waits until a notification is posted and returns the first one. */
+	private Notification awaitNotification() throws Exception {
 		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(nm).size() > 0;
 			}
 		});
-		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("车辆预警消息", shadowOf(n).getContentTitle().toString());
-		final String text = shadowOf(n).getContentText().toString();
-		// The text begins with the plate number followed by a space; its exact value is reused
-		// below.
-		assertTrue(text.startsWith("粤B12345 "));
-		assertEquals(DataSource.toDataSource(tone), player[0].getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-		// Sending the content intent records an activity start, and next() opens that screen.
-		n.contentIntent.send();
-		final MainMsgActivity m = next(MainMsgActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView lv = (ListView) m.findViewById(R.id.msglist);
-				// getWrappedAdapter leaves out the header and footer rows, so index 0 is the first
-				// message.
-				ListAdapter a = lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-				for (int i = 0; a != null && i < a.getCount(); i++) {
-					// Builds each row's view and compares its note text with the notification's
-					// text.
-					if (((TextView) a.getView(i, null, lv).findViewById(R.id.msg_note)).getText().toString().equals(text)) {
-						return true;
-					}
-				}
-				return false;
+		return shadowOf(nm).getNotification(0);
+	}
+
+	/** Whether the message list of the screen holds a row whose note text equals the given text. */
+	private static boolean listShows(MainMsgActivity m, String text) {
+		ListView lv = (ListView) m.findViewById(R.id.msglist);
+		// getWrappedAdapter leaves out the header and footer rows, so index 0 is the first
+		// message.
+		ListAdapter a = lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			// Builds each row's view and compares its note text with the given text.
+			if (((TextView) a.getView(i, null, lv).findViewById(R.id.msg_note)).getText().toString().equals(text)) {
+				return true;
 			}
-		});
+		}
+		return false;
 	}
 }
